The code linking the proposal popup to the in-place cell editor takes more room than its job needs. Three small private listener types each store the editor and pass one or two calls on to it, two of them downcast an editor whose exact type is already known when it is created, and one filters events it can never receive. A reader has to jump around the file to learn what happens when the popup opens, closes, accepts a proposal or loses activation. Make this linkage short and checked by the compiler, with editing behaviour exactly as it is today.

The linkage between popup and editor consists of four reactions: remember that the popup has opened, remember that it has closed, apply the value when a proposal is accepted, and repeat the focus check when the popup shell is deactivated. Each reaction is a single call on a MyCellEditor. Around those four calls sit three private classes, ContentProposalAdapterListener2, ContentProposalListener and ContentProposalDeactivateListener, each with its own field and constructor. The ceremony is far larger than the content, and it sits well away from the places where the listeners are registered.

The casts have a simple cause. createCellEditorOn constructs a MyCellEditor but stores it in a variable of type CellEditor, and attachContentProposal declares its parameter as CellEditor as well. The specific type is lost at that point, so the constructors of ContentProposalAdapterListener2 and ContentProposalListener each cast it back to reach setPopupOpen and myApplyEditorValue. Nothing can go wrong with the object built today, but the compiler has no say in it: handing attachContentProposal some other CellEditor would compile and then fail with a ClassCastException while the listeners are being built.

The first step is therefore to keep the type that is already known. The local variable in createCellEditorOn becomes a MyCellEditor, and so does the parameter of attachContentProposal. The method still returns CellEditor, which a MyCellEditor satisfies, so its signature does not move. attachContentProposal is private, so narrowing its parameter cannot reach a subclass. With the type in hand, both casts have no reason to exist.

Once the parameter is precise, the two proposal listeners can be anonymous classes at the point where they are registered. The parameter has to be final for them to capture it, which also holds on older Java language levels. Each comment about why a listener exists then stands directly above the code that does it, and the fields and constructors that only carried the editor disappear. I use anonymous classes instead of lambdas because IContentProposalListener2 has two methods and cannot be a lambda anyway, and because I would have to check which language level the build uses before relying on them for the others.

I also consider folding the two proposal listeners into one class that implements both interfaces. That looks tidy, but addContentProposalListener accepts an IContentProposalListener in one call and an IContentProposalListener2 in the other, so an object that is both would make the call ambiguous. I would need a cast at each registration to choose the overload, which swaps one pair of casts for another. Two separate listeners say more plainly that they answer different notifications.

ContentProposalDeactivateListener has no cast, since it already receives a MyCellEditor, but it has the same shape and one extra oddity. Its handleEvent switches on event.type, calls focusLost for SWT.Deactivate and does nothing in an empty default branch. The only place that creates one registers it with addListener for SWT.Deactivate alone, so the default branch describes a case that this registration never delivers. The filter is already expressed by the registration, and the body can be the plain call.

That listener is created inside the editor class itself, so the anonymous version needs no stored editor at all. I write the call as MyCellEditor.this.focusLost() so that it is clear whose method runs: the one with the popup check, not the inherited version. That is the same method the present class reaches through its cellEditor field. The comment above the registration already explains why focusLost is called again once the popup loses activation, so the reason survives without the class documentation.

Take a user who opens the popup and accepts a proposal whose content is X1. Today proposalPopupOpened calls setPopupOpen(true), so popupOpen is true; proposalAccepted calls myApplyEditorValue once; and proposalPopupClosed calls setPopupOpen(false), so popupOpen is false again. With the anonymous listeners the same three notifications lead to the same three calls on the same editor object. The proposal argument is ignored in both forms, so the content X1 plays no part in what the listener does.

For the shell, take an event with type SWT.Deactivate. Today the switch matches and focusLost runs once; afterwards focusLost runs once without the switch. An event of type SWT.Activate would be ignored by today's switch, while the shorter body would react to it if it ever arrived. It does not arrive, because the listener is added for SWT.Deactivate only. Anyone who later adds this listener for a second event type would have to put a check back, which is reasonable to expect at that point.

Registration order deserves care, since the order in which things are attached is easy to disturb in a cleanup like this. I keep the open and close listener first and the acceptance listener second, as now, and both are still added to _adapter at the end of attachContentProposal. I also leave the condition around the Deactivate registration alone. A new listener is still created each time that branch is reached, and whether repeated registrations matter is a separate question about behaviour, which does not belong in this cleanup.

One comment has to follow. The description of popupOpen names ContentProposalAdapterListener2 as the thing that sets it, and that name goes away, so it should point to the listener added in attachContentProposal. Outside this class little can notice. JmpLabelEditManager and VarNameEditManager extend this manager and supply the proposal provider and the activation characters, and neither of those hooks is touched. The three listener classes are private, so no subclass can refer to them.

A test should pin down behaviour and not structure. With an editor created on a shell, opening the popup should set the open state and closing it should clear it; accepting a proposal should apply the value exactly once without waiting for focus loss; and deactivating the popup shell should run the focus check again. These checks need a display and probably a ladder editor behind the edit part, so they may be easier to do by hand in the running editor. The type side needs no test, because passing the wrong kind of editor no longer compiles.

@@ -69,7 +69,7 @@
 	@Override
 	protected CellEditor createCellEditorOn(Composite composite) {
 
-		CellEditor cellEditor = new MyCellEditor(source,composite, SWT.SINGLE);
+		MyCellEditor cellEditor = new MyCellEditor(source,composite, SWT.SINGLE);
 
 		// The proposal adapter is attached to the underlying Text control of the cell editor.
 		Text text = (Text) cellEditor.getControl();
@@ -109,7 +109,7 @@
 		}
 	}
 
-	private void attachContentProposal(Control control, CellEditor cellEditor) {
+	private void attachContentProposal(Control control, final MyCellEditor cellEditor) {
 		_adapter = new LDContentProposalAdapter(control,
 				new TextContentAdapter(), getContentProposalProvider(),
 				getKeyStroke(), getAutoActivationCharacters());
@@ -123,12 +123,22 @@
 		removeContentAdapterModifyListener(control);
 
 		// add listener to track whether the popup is open, for the cellEditor focus handling
-		ContentProposalAdapterListener2 contentProposalAdapterListener = new ContentProposalAdapterListener2(cellEditor);
-		_adapter.addContentProposalListener(contentProposalAdapterListener);
-
-		// add listener to receive notification of proposal accepted so applyEditorValue can be executed
-		IContentProposalListener proposalAcceptedListener = new ContentProposalListener(cellEditor);
-		_adapter.addContentProposalListener(proposalAcceptedListener);
+		_adapter.addContentProposalListener(new IContentProposalListener2() {
+			public void proposalPopupOpened(ContentProposalAdapter adapter) {
+				cellEditor.setPopupOpen(true);
+			}
+
+			public void proposalPopupClosed(ContentProposalAdapter adapter) {
+				cellEditor.setPopupOpen(false);
+			}
+		});
+
+		// add listener to apply the value as soon as a proposal is accepted, without waiting for focus loss
+		_adapter.addContentProposalListener(new IContentProposalListener() {
+			public void proposalAccepted(IContentProposal proposal) {
+				cellEditor.myApplyEditorValue();
+			}
+		});
 	}
 
 	@SuppressWarnings("static-access")
@@ -242,7 +252,7 @@
 		 */
 		private String myString = null;
 		/**
-		 * Set by ContentProposalAdapterListener2 while the proposal popup is open.
+		 * Set by the listener added in attachContentProposal while the proposal popup is open.
 		 */
 		private boolean popupOpen = false;
 
@@ -270,7 +280,11 @@
 				// A Deactivate listener on the popup shell calls focusLost again once the popup
 				// loses activation, and by then the condition above lets super.focusLost run.
 				if (activeShell.getData() instanceof Window) {
-					Listener l = new ContentProposalDeactivateListener(this);
+					Listener l = new Listener() {
+						public void handleEvent(Event event) {
+							MyCellEditor.this.focusLost();
+						}
+					};
 					((Window) activeShell.getData()).getShell().addListener(
 							SWT.Deactivate, l);
 				}
@@ -349,65 +363,6 @@
 	}
 
 	/**
-	 * ContentProposalDeactivateListener is included to prevent the
-	 * applyEditorValue from being called when the content proposal popup is
-	 * active, and the canvas is clicked or it loses focus.  The application of
-	 * the value occurs when the proposal popup shell loses active focus.
-	 */
-	private class ContentProposalDeactivateListener implements Listener {
-		private MyCellEditor cellEditor;
-
-		public ContentProposalDeactivateListener(MyCellEditor cellEditor) {
-			super();
-			this.cellEditor = cellEditor;
-		}
-
-		/**
-		 * Only Deactivate events trigger the focus check; all other event types are ignored.
-		 */
-		public void handleEvent(Event event) {
-			switch (event.type) {
-			case SWT.Deactivate:
-				cellEditor.focusLost();
-				break;
-			default:
-			}
-		}
-	}
-
-	private class ContentProposalAdapterListener2 implements IContentProposalListener2 {
-		private MyCellEditor _editor = null;
-
-		public ContentProposalAdapterListener2(CellEditor cellEditor) {
-			_editor = (MyCellEditor) cellEditor;
-		}
-
-		public void proposalPopupOpened(ContentProposalAdapter adapter) {
-			_editor.setPopupOpen(true);
-		}
-
-		public void proposalPopupClosed(ContentProposalAdapter adapter) {
-			_editor.setPopupOpen(false);
-		}
-	}
-
-
-	private class ContentProposalListener implements IContentProposalListener {
-		private MyCellEditor _editor = null;
-
-		public ContentProposalListener(CellEditor cellEditor) {
-			_editor = (MyCellEditor) cellEditor;
-		}
-
-		public void proposalAccepted(IContentProposal proposal) {
-			// Accepting a proposal applies the value immediately rather than waiting for focus
-			// loss.
-			_editor.myApplyEditorValue();
-		}
-	}
-
-
-	/**
 	 * Method to retrieve the modelObject from the edit part.
 	 */
 	protected PLadderObject getModelObjectFromGraphEditPart() {
